The view-model component spells out several identical sub-graphs more than once. CreateRentAlertUseCase and its alert tracking appear in both the create-alert and search-alert cases, with the context read twice in each. The survey submitter is repeated verbatim in both feedback cases. The filters case and two listing cases inline objects that the component's own create methods already build. When one copy changes, the others can silently drift. Each shared piece should be built in exactly one place, and every view model should receive the same kinds of fresh objects it receives today.

The component's job is to wire 23 view models by hand, one switch case per provider id. Where the graphs overlap, it already has a few create methods: createTransport, createRepository, createLocationSource and createStorage. The trouble is that these helpers are used unevenly. The comment on createRepository admits that cases 4 and 16 build the same ListingsFetcher inline rather than calling it. The comment on createStorage says the same about case 7 and its RecentSearchUseCase. Beyond those two, there are graphs with no helper at all that are copied word for word between cases.

The biggest copy is CreateRentAlertUseCase. Case 3 and case 17 each read component.parent.appModule.context into context, pass it to z_2.h, then read it again into context2 and pass that to z_2.h too. Each then builds a CreateRentAlertUseCase from AppComponent.provideGeoRepo, a SearchSummaryBuilder over the first context and resourceProvider, and the second context. The case 17 comment even says its context reads "follow the same pattern as case 3". That is a sign that two copies have to be kept in step by hand. Both cases also build the same app.searchalert.usecase SendTrackingUseCase from the search event processor and the linked map store, in that order.

Cases 19 and 21 have the same problem. Each builds a TimedSurveySubmitter from dateTimeProvider, a SurveyLocalRepository over dataStoreProvider5, and provideFeedbackService. The comments say so outright: "Cases 19 and 21 build the same graph" and "Same construction as case 19". If the submitter gains an argument, or the repository moves to another data store, both lines have to change, and nothing flags the one that is missed.

I want each of these sub-graphs to have a single construction site in the component. That means three new create methods beside the existing ones: one for the rent-alert use case, one for the alert tracking, and one for the survey submitter. It also means cases 4, 7 and 16 call the helpers that already exist. I keep the file's convention that a create method builds fresh objects on every call and caches nothing. The class header promises that each get yields a new view model with new helper objects, and view models from separate gets must not start sharing a submitter or a use case.

I considered two other designs that the code suggests. The first is to pass the two contexts into the rent-alert helper as parameters, so that each case keeps its reads at the top. That would leave the double read and z_2.h pattern duplicated in both cases, which is the very thing I am trying to collapse. The second is a general context helper used by every case. It would touch cases 7 through 12 as well and spread the work well beyond the duplicated graphs. It is a reasonable follow-up, but not part of this change. So the rent-alert helper performs both reads and both z_2.h calls itself, in the same order as today, and then builds the use case. createLocationSource already keeps its own context read inside the helper the same way.

One ordering detail does move. Today cases 3 and 17 read the context and run z_2.h before anything else in the case. With the helper, those reads happen at the point where the use case is built. In case 3 that is after CreateAlertUseCase has called provideSearchAlertRepository. In case 17 it is after the first two provideSearchAlertRepository calls. The context comes from a field on the application module, which is probably set once when the app component is created. So the value z_2.h sees is the same, and each argument the view model receives is built exactly as before. I still note the shift, because it is the only observable reordering.

Within the helpers I keep Java's left-to-right evaluation identical to the inline code. The rent-alert use case still asks provideGeoRepo before building the SearchSummaryBuilder, and the summary builder still asks resourceProvider before the second context is passed. The tracking helper still reads searchEventProcessorProvider before linkedMapStoreProvider. The survey helper still calls dateTimeProvider, then dataStoreProvider5, then provideFeedbackService. In case 4, the ListingsFetcher argument becomes component.createRepository() at the same position in the argument list, so provideContactRepository is reached at the same moment as now. The same holds for case 16 and for createStorage in case 7.

The SwitchingProvider cases reach the AppComponent both as component.parent and as their own parent. The helpers use the component's parent. The constructor gives both the same instance, so case 7's use of parent.daoProvider3 and createStorage's use of the component's parent.daoProvider3 hit the same provider. Case 17's CheckLoadAlertMigrationUseCase uses parent.provideSearchAlertRepository; I leave it alone, because it is not part of any duplicated graph.

Here is case 19 as an example. Today get builds a GeneralFeedbackViewModel whose first argument is new TimedSurveySubmitter(dateTimeProvider.get(), new SurveyLocalRepository(dataStoreProvider5.get()), provideFeedbackService(parent)), and whose second is dispatcherProvider.get(). Afterwards, the first argument is component.createSurveySubmitter(), which performs those same three lookups in the same order and returns a new submitter. Calling get on provider19 and then provider21 still yields two submitters and two SurveyLocalRepository objects, so the comment in case 21 saying the view models never share these objects stays true.

Case 17 makes a second example. Today a get on provider17 makes two context reads with two z_2.h calls. It then calls provideSearchAlertRepository twice, builds the rent-alert use case over provideGeoRepo, calls provideSearchAlertRepository a third time, calls it once more inside CheckLoadAlertMigrationUseCase and once inside SearchAlertScheduler, then builds the tracking and finally asks contextAndConfigProvider. Afterwards the count of provideSearchAlertRepository calls is still five, and the view model's arguments are the same eight kinds in the same order. The only difference is that the two context reads now sit inside the rent-alert helper, between the second and third repository calls.

Several comments become false and need mending. The createRepository comment should list cases 4, 12, 15 and 16 as callers. The createStorage comment should say that case 7 now calls it. Case 9's remark contrasting its single daoProvider3 read with createStorage stays accurate. The case 3 comment about reading the context twice moves onto the new helper, and case 17's reference to "the same pattern as case 3" is replaced by a pointer to the shared methods. The case 19 comment should name where the shared graph now lives. The comments on createTransport are unaffected, because no call to it moves.

Nothing public changes in a way that callers would notice. The constructor signature, the provider fields, the map keys and getHiltViewModelMap all stay as they are. The builder constructs the component with the same three arguments. The new methods are public like the existing create methods, which the static SwitchingProvider reaches through component. No new imports are needed: CreateRentAlertUseCase, SearchSummaryBuilder, the app.searchalert.usecase SendTrackingUseCase, TimedSurveySubmitter and SurveyLocalRepository are all imported already.

A test should pin down the equivalence. With stub providers that count their calls, get on providers 3, 4, 7, 16, 17, 19 and 21 should return the same view-model types as before. provideSearchAlertRepository should be counted once for case 3 and five times for case 17. daoProvider3 should be asked twice for case 7, and provideContactRepository once for case 4. Two successive gets on provider19 should yield distinct submitters, and two calls to the rent-alert helper should yield distinct use cases over distinct SearchSummaryBuilder objects.

@@ -243,8 +243,8 @@
     }
 
     public final ListingsFetcher createRepository() {
-        // Same construction as the ListingsFetcher built inline in cases 4 and 16. Cases 12 and 15
-        // call this method, case 12 twice.
+        // Cases 4, 12, 15 and 16 call this method, case 12 twice. Each call builds a new
+        // ListingsFetcher over provideContactRepository.
         return new ListingsFetcher(parent.provideContactRepository());
     }
 
@@ -260,8 +260,34 @@
 
     public final RecentSearchUseCase createStorage() {
         // daoProvider3 is asked twice, once for the use case and once for the repository it wraps.
-        // Case 7 builds the same graph inline instead of calling here.
+        // Case 7 calls this method for its RecentSearchUseCase.
         return new RecentSearchUseCase(parent.daoProvider3.get(), new RecentSearchRepositoryImpl(parent.daoProvider3.get(), parent.dateTimeProvider.get()));
+    }
+
+    /**
+     * Builds the CreateRentAlertUseCase that cases 3 and 17 hand to their view models. The
+     * application context is read from the same field and passed to z_2.h twice: the first copy
+     * goes to SearchSummaryBuilder and the second directly to the use case. Each call builds a
+     * new use case over a new SearchSummaryBuilder.
+     */
+    public final CreateRentAlertUseCase createRentAlertUseCase() {
+        Context context = parent.appModule.context;
+        z_2.h(context);
+        Context context2 = parent.appModule.context;
+        z_2.h(context2);
+        return new CreateRentAlertUseCase(AppComponent.provideGeoRepo(parent), new SearchSummaryBuilder(context, parent.resourceProvider.get()), context2);
+    }
+
+    public final SendTrackingUseCase createAlertTracking() {
+        // The app.searchalert.usecase tracking shared by cases 3 and 17: the search event
+        // processor first, then the linked map store. A new object per call.
+        return new SendTrackingUseCase(parent.searchEventProcessorProvider.get(), parent.linkedMapStoreProvider.get());
+    }
+
+    public final TimedSurveySubmitter createSurveySubmitter() {
+        // Cases 19 and 21 each call this, so the two view models get separate submitters, each
+        // over its own SurveyLocalRepository on dataStoreProvider5.
+        return new TimedSurveySubmitter(parent.dateTimeProvider.get(), new SurveyLocalRepository(parent.dataStoreProvider5.get()), AppComponent.provideFeedbackService(parent));
     }
 
     /**
@@ -344,18 +370,12 @@
 
                 case 3:
                 {
-                    // The context is read from the same field and passed to z_2.h twice. The first
-                    // goes to SearchSummaryBuilder and the second directly to
-                    // CreateRentAlertUseCase; case 17 builds an identical CreateRentAlertUseCase.
-                    Context context = component.parent.appModule.context;
-                    z_2.h(context);
-                    Context context2 = component.parent.appModule.context;
-                    z_2.h(context2);
-                    // CreateAlertUseCase wraps provideSearchAlertRepository. SendTrackingUseCase
-                    // here is the app.searchalert.usecase class that case 17 also uses.
+                    // CreateAlertUseCase wraps provideSearchAlertRepository. The rent-alert use
+                    // case and the app.searchalert.usecase tracking come from the create methods
+                    // that case 17 also uses, each building new objects per call.
                     return (T) new app.createalert.ui.CreateAlertViewModel(
                     new CreateAlertUseCase(component.parent.provideSearchAlertRepository()),
-                    new CreateRentAlertUseCase(AppComponent.provideGeoRepo(component.parent),new SearchSummaryBuilder(context,component.parent.resourceProvider.get()),context2),component.createTransport(),new SendTrackingUseCase(component.parent.searchEventProcessorProvider.get(),component.parent.linkedMapStoreProvider.get()),
+                    component.createRentAlertUseCase(),component.createTransport(),component.createAlertTracking(),
                     parent.resourceProvider.get());
                 }
 
@@ -378,7 +398,7 @@
                     component.parent.searchEventProcessorProvider.get(),
                     parent.resourceProvider.get(),
                     new ListingDetailSectionBuilder(parent.resourceProvider.get(), new ContactItemsFactory(parent.resourceProvider.get()), parent.dateTimeProvider.get(), parent.sessionProvider.get()),
-                    new ListingsFetcher(component.parent.provideContactRepository()),
+                    component.createRepository(),
                     new app.detail.domain.SendTrackingUseCase(component.parent.searchEventProcessorProvider.get(), parent.resourceProvider.get(), component.parent.linkedMapStoreProvider.get()),
                     component.parent.networkStatusTrackerProvider.get(),
                     new brarovel.IntegrationContext(new detail.wiring.FeatureFlagsRepository(parent.sessionProvider.get())));
@@ -426,7 +446,7 @@
                     new ItemSourceImpl(filtersRepo),
                     new ItemServiceImpl(filterStates),
                     component.createTransport(),
-                    new RecentSearchUseCase(parent.daoProvider3.get(), new RecentSearchRepositoryImpl(parent.daoProvider3.get(), parent.dateTimeProvider.get())),
+                    component.createStorage(),
                     new ItemSourceHolder(filtersRepo),
                     parent.networkStatusTrackerProvider.get(),
                     parent.dateTimeProvider.get(),
@@ -578,7 +598,7 @@
                     new app.searchalert.usecase.LoadSearchResult(new app.searchalert.NonEmptyAlertsFetcher(component.parent.ApiProvider3.get()),new SearchAlertScheduler(component.parent.provideSearchAlertRepository()),new app.search3.SearchCriteriaMapper()),
                     component.lifecycle,
                     new searchalert2.LoadingCardDependencies(component.parent.dateTimeProvider.get(),component.parent.resourceProvider.get()),
-                    new ListingsFetcher(component.parent.provideContactRepository()),
+                    component.createRepository(),
                     component.parent.provideListingRepo(),
                     component.parent.networkStatusTrackerProvider.get(),
                     new app.searchalert.usecase.SearchAlertRepository2(component.parent.provideSearchAlertRepository()),
@@ -592,20 +612,16 @@
                 {
                     // provideSearchAlertRepository is called five times: three times as plain
                     // arguments and once each inside CheckLoadAlertMigrationUseCase and
-                    // SearchAlertScheduler. The two context reads follow the same pattern as case
-                    // 3.
-                    Context context = component.parent.appModule.context;
-                    z_2.h(context);
-                    Context context2 = component.parent.appModule.context;
-                    z_2.h(context2);
+                    // SearchAlertScheduler. The rent-alert use case and the tracking come from the
+                    // same create methods as case 3.
                     return (T) new SearchAlertViewModel(
                     component.parent.provideSearchAlertRepository(),
                     component.parent.provideSearchAlertRepository(),
-                    new CreateRentAlertUseCase(AppComponent.provideGeoRepo(component.parent),new SearchSummaryBuilder(context,component.parent.resourceProvider.get()),context2),
+                    component.createRentAlertUseCase(),
                     component.parent.provideSearchAlertRepository(),
                     new CheckLoadAlertMigrationUseCase(parent.provideSearchAlertRepository()),
                     new SearchAlertScheduler(component.parent.provideSearchAlertRepository()),
-                    new SendTrackingUseCase(component.parent.searchEventProcessorProvider.get(),component.parent.linkedMapStoreProvider.get()),
+                    component.createAlertTracking(),
                     parent.contextAndConfigProvider.get());
                 }
 
@@ -618,11 +634,11 @@
 
                 case 19:
                 {
-                    // Cases 19 and 21 build the same graph. Each has its own TimedSurveySubmitter
-                    // and SurveyLocalRepository over dataStoreProvider5, plus the service from
-                    // provideFeedbackService.
+                    // Cases 19 and 21 build the same graph through createSurveySubmitter. Each has
+                    // its own TimedSurveySubmitter and SurveyLocalRepository over
+                    // dataStoreProvider5, plus the service from provideFeedbackService.
                     return (T) new GeneralFeedbackViewModel(
-                    new TimedSurveySubmitter(component.parent.dateTimeProvider.get(),new SurveyLocalRepository(component.parent.dataStoreProvider5.get()),AppComponent.provideFeedbackService(component.parent)),
+                    component.createSurveySubmitter(),
                     parent.dispatcherProvider.get());
                 }
 
@@ -638,7 +654,7 @@
                     // Same construction as case 19, but the two view models never share these
                     // objects.
                     return (T) new SurveyFeedbackViewModel(
-                    new TimedSurveySubmitter(component.parent.dateTimeProvider.get(),new SurveyLocalRepository(component.parent.dataStoreProvider5.get()),AppComponent.provideFeedbackService(component.parent)),
+                    component.createSurveySubmitter(),
                     parent.dispatcherProvider.get());
                 }
 
